The volume checks in the options menu and the in-game options only ever move the volume one step, in one direction. Nothing checks that moving it back the other way also updates the sound mode and the saved settings record. Both menus should be checked in both directions. The press-wait-check steps, now written out twice, should be shared so the two menus are tested alike.

Today the volume part of d_volumeAndHelpMessagesAreSetAndKeptInSettings picks a target one step below the current sound mode, or 1 when the mode is already 0. It presses '4' or '6' depending on which way that target lies, waits three frames, and asserts that Display2.getSoundMode() and byte 1 of the "settings" record both equal the target. h_theGameOptionsSetTheVolumeFromTheirOwnItem repeats the same four lines on the game options menu. So each menu is only ever pushed one way. From any mode above 0 the key is always '4', and '6' is only pressed at mode 0. A menu that saved the record on one key and not the other would pass.

I want a small static helper next to title(), alongside waitFor. It takes the wanted mode, chooses '4' if that mode is below the current one and '6' otherwise, waits three frames, and asserts the mode and the record byte. Both tests then step to the target, back to the original, and out to the target again. Finishing on the target keeps the rest of each test untouched. d_ goes on to rebuild the menu and expects getValue(0) to equal after, and h_ resumes the game from there. I prefer one helper over copying the lines twice more per test. It is the same kind of shared step as waitFor and title, and it keeps the key choice in one place. It also makes the direction a property of the target rather than of the before/after comparison written out in each test.

Take a start of 2, so after is 1. Under the present lines the only key sent is '4', and the mode and record[1] become 1. Under the new lines the helper sends '4' (1 < 2) and checks 1. It then sends '6' (2 > 1) and checks 2 in the mode and the record, then '4' again and checks 1. Now take a first run with the mode at 0, so after is 1. Today only '6' is pressed. With the helper it is '6', then '4' back to 0, then '6' again, and both keys get exercised on either menu.

The "the test sound plays" check stays right after the first step, where the player field is first expected to be set. I do not assert on the player after the later steps, since nothing here says whether each press restarts it. In h_ the selection check on item 2 stays before the first press. Each press is assumed to move the volume by exactly one step, which the existing one-step assertions already rely on. The top of the range is safe because the target is below the start whenever the start is above 0, so stepping back never goes past the original value.

Other test classes only call waitFor with their state numbers. That signature stays as it is, and the new helper is package-visible and static like it. Both tests end in the same volume state as today, so the later methods on the same launch, which start where the one before left, see no difference.

@@ -22,6 +22,17 @@
 
     static String title() {
         return (String) Emu.get(Emu.menu(), "title");
+    }
+
+    /**
+     * Moves the selected volume item one step towards mode, left or right as it lies, and checks
+     * the sound mode and its byte in the settings record.
+     */
+    static void moveVolume(int mode) {
+        Emu.key(mode < Display2.getSoundMode() ? '4' : '6');
+        Emu.frames(3);
+        assertEquals(mode, Display2.getSoundMode());
+        assertEquals(mode, Display2.loadRecord("settings")[1]);
     }
 
     @Test
@@ -70,11 +81,11 @@
         assertNull("no music in the options", Emu.get(Display2.class, "player"));
         int before = Display2.getSoundMode();
         int after = before > 0 ? before - 1 : 1;
-        Emu.key(after < before ? '4' : '6');
-        Emu.frames(3);
-        assertEquals(after, Display2.getSoundMode());
-        assertEquals(after, Display2.loadRecord("settings")[1]);
+        moveVolume(after);
         assertNotNull("the test sound plays", Emu.get(Display2.class, "player"));
+        // the other way the record follows too
+        moveVolume(before);
+        moveVolume(after);
         boolean help = GameLogic.canPause;
         Emu.key('8');
         Emu.key('8');
@@ -159,10 +170,9 @@
         int after = before > 0 ? before - 1 : 1;
         Emu.key('8');
         assertEquals(2, Emu.menu().getSelection());
-        Emu.key(after < before ? '4' : '6');
-        Emu.frames(3);
-        assertEquals(after, Display2.getSoundMode());
-        assertEquals(after, Display2.loadRecord("settings")[1]);
+        moveVolume(after);
+        moveVolume(before);
+        moveVolume(after);
         Emu.command(5);
         waitFor(13);
         Emu.select(0);
